The video tab tests take for granted which item they are looking at. The recommend-list test only counts the listed videos, so a hidden video listed in place of a visible one still passes. It also expects the store's last videos row to come first even when that video is hidden from the viewer. The comment test clicks Chen's row only if it happens to be laid out, and it trusts that the last comment row is the new one. The last test reads the list without first checking that it is shown. These checks should pin down the exact items, so that a wrong list or a wrong row fails clearly.

In the recommend-list test, the loop over the store's videos rows adds 0 or 1 to a counter for each row. The test then checks only that the adapter's data has that many entries. A count cannot tell which videos are in the list. Suppose 1001 may see 401 and 402, and 7310 is another user's private video. A list holding 402 and 7310 still has two entries and passes, even though the one thing the test names, "not another's private one", has gone wrong.

The first-position check has a related flaw in the other direction. It compares data.get(0) with the id of the store's very last videos row. That row is the newest video overall, not the newest video 1001 may see. Take a store with rows 401, 402, 7310 in that order, where 7310 has jurisdiction 1 and userid 7301. The correct list for 1001 is 402 then 401. The current code counts visible = 2, which passes the size check, but then it expects 7310 first and fails on a correct list. The test can only hold when the store's last row is visible to 1001.

Both problems come from the same place: the visibility rule is boiled down to a number instead of a list of ids. I want the loop to walk the rows from the last one back to index 0 and collect the id of every row that is not hidden. Hidden keeps the exact rule the comment describes and the expression already encodes: jurisdiction 1 with a userid other than 1001, or a shields row keyed author>1001. Because the walk runs backwards, the collected list is newest first in the same sense the current assertion assumes, where the last store row is the newest.

With those expected ids in hand, I collect the listed ids from the adapter data and check two things. The sizes must match, as before. Then a containsAll must show that every expected id is listed. Since the ids in the store are distinct, equal sizes plus containsAll means the two sets are the same. The first-position check then compares data.get(0) with expected.get(0). For the example above, expected is [402, 401]: a correct list passes, and a list with 7310 in it fails on containsAll. An assertFalse on expected.isEmpty() comes before get(0), so an odd store fails with a readable message instead of an index error.

I considered asserting that the two id lists are equal outright, which would pin the whole order. I decided against it. The test has so far only claimed that the newest visible video comes first, and whether the rest of the list follows store order is not something the code around it establishes. So I sharpen the membership check and correct the first-position check, and leave the rest of the order alone. I also rewrite the comment about the store's last row, because it would no longer be true.

The comment test has a quieter gap in the friend picker. The loop looks for a laid-out row whose tv_title reads Chen, clicks it and breaks. If no such row is bound, nothing is clicked, and the test only learns this later by timing out while waiting for "Try this with @Chen ". A picked flag set on the click, followed by an assertTrue right after the loop, makes that case fail at the spot where it happens, with a message that says so. The comment above the loop gains a sentence about this.

Further down, the added comment is found by keeping the last element of rows("video_comments"). Nothing checks that the submit added exactly one row, so a stray or duplicated insert would make some other row "the comment just added". I record the row count next to the comments counter before the submit click. Afterwards I take rows("video_comments") again, assert that it holds exactly one row more, and read the last element by index. The four checks on videoid, userid, content and notice stay as they are and now rest on a known row. This works whether rows hands back a live array or a copy, because the count before the click is captured as an int.

The last test reads the VideoListAdapter2 list from main[0] and goes straight to getAdapter(). If videoRow ever leaves the activity without a shown list, find returns null and the test dies with a bare NullPointerException. The other two tests already assertNotNull("the video list is shown", list) right after their find call. Doing the same here makes the three tests consistent and turns that failure into a named one.

None of this touches arrivedSince, texts, find, showsAgainWhenMadeAnew or openVideoTab, so the other tests that call them keep the same behaviour. The test method names stay the same as well. Every check that passes on a correct app still passes. A correct list's first entry equals expected.get(0) whenever the store's last row is visible, which is the only case where the current check passes. The new checks only fail in cases where the app really lists the wrong videos, does not show the list, does not lay out Chen's row, or writes more or fewer comment rows than one.

@@ -150,18 +150,27 @@
         List<?> data = ((com.cn.nordenor.adapter.VideoListAdapter2) list.getAdapter()).getData();
         // every video in the store 1001 may see (not another's private one), newest first, each with its author
         com.google.gson.JsonArray videos = BackendStandIn.rows("videos");
-        int visible = 0;
-        for (com.google.gson.JsonElement e : videos) {
-            com.google.gson.JsonObject v = e.getAsJsonObject();
-            // Counts 0 for a video with jurisdiction 1 whose userid is not 1001, or for one whose
+        // Walked from the last row back, so expected holds the ids 1001 may see newest first.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            com.google.gson.JsonObject v = videos.get(i).getAsJsonObject();
+            // Leaves out a video with jurisdiction 1 whose userid is not 1001, or one whose
             // author has a shields row keyed author>viewer, such as "1002>1001"; any other video
-            // counts 1.
-            visible += v.has("jurisdiction") && v.get("jurisdiction").getAsInt() == 1 && v.get("userid").getAsInt() != 1001
-                    || BackendStandIn.store().find("shields", "key", v.get("userid").getAsString() + ">1001") != null ? 0 : 1;
-        }
-        // The list must hold exactly that many, so one hidden video too many or too few fails the
-        // test.
-        assertEquals(visible, data.size());
+            // is expected.
+            boolean hidden = v.has("jurisdiction") && v.get("jurisdiction").getAsInt() == 1 && v.get("userid").getAsInt() != 1001
+                    || BackendStandIn.store().find("shields", "key", v.get("userid").getAsString() + ">1001") != null;
+            if (!hidden) {
+                expected.add(v.get("id").getAsInt());
+            }
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : data) {
+            ids.add(((com.cn.nordenor.bean.VideoListBean2) o).getId());
+        }
+        // The list must hold exactly those videos: a hidden one in place of a visible one fails the
+        // test as much as one too many or too few.
+        assertEquals(ids.toString(), expected.size(), data.size());
+        assertTrue("listed " + ids + ", expected " + expected, ids.containsAll(expected));
         com.cn.nordenor.bean.VideoListBean2 chen = null;
         for (Object o : data) {
             com.cn.nordenor.bean.VideoListBean2 v = (com.cn.nordenor.bean.VideoListBean2) o;
@@ -171,10 +180,10 @@
         }
         assertNotNull(chen);
         assertEquals("Chen", chen.getNickname());
-        // The store's last videos row must be first in the list, which matches the newest-first
-        // order.
-        assertEquals(videos.get(videos.size() - 1).getAsJsonObject().get("id").getAsInt(),
-                ((com.cn.nordenor.bean.VideoListBean2) data.get(0)).getId());
+        // The newest video 1001 may see must be first in the list, which matches the newest-first
+        // order; the store's last row may belong to a video hidden from 1001.
+        assertFalse("1001 may see some video", expected.isEmpty());
+        assertEquals(expected.get(0).intValue(), ((com.cn.nordenor.bean.VideoListBean2) data.get(0)).getId());
         List<String> shown = new ArrayList<>();
         // getChildAt(0) is the first laid-out row, which openVideoTab waited for; its texts must
         // include @ followed by the first video's nickname.
@@ -234,30 +243,34 @@
         texts(friendList, names);
         assertTrue(names.toString(), names.contains("Chen"));
         // Only laid-out children are searched, so Chen must be among the rows the list has bound;
-        // the loop stops at the first row whose tv_title reads Chen.
+        // the loop stops at the first row whose tv_title reads Chen, and the test fails right away
+        // if no row does.
+        boolean picked = false;
         for (int i = 0; i < friendList.getChildCount(); i++) {
             View row = friendList.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_title);
             if (name != null && "Chen".contentEquals(name.getText())) {
                 row.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("Chen's row is laid out and picked", picked);
         // Picking Chen appends "@Chen " with a trailing space after the typed text.
         RunActivity.idleUntil(15000, () -> "Try this with @Chen ".equals(text.getText().toString()));
         assertEquals("Try this with @Chen ", text.getText().toString());
 
         int comments = video.get("comments").getAsInt();
+        int commentRowsBefore = BackendStandIn.rows("video_comments").size();
         input.findViewById(R.id.comment_submit).performClick();
         RunActivity.idleUntil(15000, () -> arrivedSince(requests, "AddComment"));
         RunActivity.idleUntil(15000, () -> video.get("comments").getAsInt() == comments + 1);
 
         assertEquals(comments + 1, video.get("comments").getAsInt());
-        // The last video_comments row is taken as the comment just added.
-        JsonObject added = null;
-        for (JsonElement e : BackendStandIn.rows("video_comments")) {
-            added = e.getAsJsonObject();
-        }
+        // Exactly one video_comments row is added, so the last row is the comment just added.
+        com.google.gson.JsonArray commentRows = BackendStandIn.rows("video_comments");
+        assertEquals(commentRowsBefore + 1, commentRows.size());
+        JsonObject added = commentRows.get(commentRows.size() - 1).getAsJsonObject();
         assertEquals(videoId, added.get("videoid").getAsInt());
         assertEquals(1001, added.get("userid").getAsInt());
         // content keeps the visible text without the trailing space, while notice replaces the
@@ -275,6 +288,7 @@
         // The expected text is the 购物 label, four spaces, then the product's name.
         assertEquals("购物    West Lake Longjing 250g", ((android.widget.TextView) row.findViewById(R.id.tv_product)).getText().toString());
         RecyclerView list = find(main[0].getWindow().getDecorView(), com.cn.nordenor.adapter.VideoListAdapter2.class);
+        assertNotNull("the video list is shown", list);
         List<Integer> ids = new ArrayList<>();
         for (Object o : ((com.cn.nordenor.adapter.VideoListAdapter2) list.getAdapter()).getData()) {
             ids.add(((com.cn.nordenor.bean.VideoListBean2) o).getId());
